A timeline post holds its like state and its like count as separate text values, and nothing keeps them in step. When a user likes or unlikes a post, the screen has to work out both by itself, or the heart and the number disagree. The post should be able to say whether it is liked and to switch its like, moving the count by one. The count must never go negative, and one that isn't a whole number should stay as it is. Existing accessors must behave as before.

The post is a plain holder: its header says the getters and setters read and write each field with no checks or conversion, and setIsLike does just that, assigning the string it gets. So changing the like state never touches the like count. Take a post with isLike "0" and countLike "7". Calling setIsLike("1") gives a liked post that still shows "7", and the caller has to parse the count, add one and write it back as text. The fragment fills the count straight from the JSON string count_like and starts a post with setIsLike("0"), so both values really are text when a like is tapped.

I want the two values to move together in one call, which is why I put toggleLike next to the isLike accessors. Making setIsLike adjust the count would be wrong: the fragment uses it to fill in a post, and a count loaded from the server would then shift merely because the state was set. Turning the fields into a boolean and a number would break callers that pass strings. A separate operation leaves the setter's meaning alone.

Switching needs a reading of the current state, so I add isLiked, which is true only for "1". The "0" for not liked comes from how the fragment sets up a post; "1" for liked is my inference, and it is probably what the server sends too, but that should be checked against the response. Anything else, null included, reads as not liked, so the first switch on a post whose state was never set makes it liked. With the new method, the "0" and "7" post becomes "1" and "8", and a second call brings it back to "0" and "7".

The count needs more care because it is free text. A missing count, or one such as "1.2K", cannot be moved by one, and Long.parseLong throws NumberFormatException for both, null included. I catch that and leave the count as it stands while the state still changes; showing a slightly old number is better than replacing it with a made-up one or crashing on a tap. Unliking a post whose count is already "0" would give -1, so Math.max holds the result at zero. I parse as long simply so that a large count does not wrap.

The header gains a sentence, since the class now does something beyond plain access. The fragment still has to adopt the call in its own like handling, which is a separate step. A test should pin the round trip from "0" and "7", the floor at zero when a post with "1" and "0" is unliked, a null state becoming "1", and null and "1.2K" counts surviving a switch unchanged. It should also confirm that setIsLike alone leaves the count where it was.

@@ -2,7 +2,8 @@
  * Holds one timeline post for display: caption, like and comment counts, the author, the date,
  * picture addresses, video fields and the list of its comments. Plain getters and setters read and
  * write each field with no checks or conversion, and every field keeps its Java default (null, or
- * 0 for typeItem) until set.
+ * 0 for typeItem) until set. The like has one operation on top of that: toggleLike flips the like
+ * state and keeps the like count in step with it.
  */
 package com.obvedex.winner.timeline.model;
 
@@ -82,6 +83,28 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True when the like state is "1". Any other value, null included, counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
+    /**
+     * Switches the like state between "0" and "1" and moves the like count by one to match. The
+     * count never drops below zero, and a count that is not a whole number is left as it is.
+     */
+    public void toggleLike() {
+        boolean nowLiked = !isLiked();
+        isLike = nowLiked ? "1" : "0";
+        try {
+            long count = Long.parseLong(countLike) + (nowLiked ? 1 : -1);
+            countLike = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A missing or shortened count cannot be moved by one, so its text stays.
+        }
     }
 
     public String getUserId() {
